The quick-link group header plays its arrow animation every time it is drawn, not only when the user opens or closes a group. A header that has just been created, or that the list reuses for another group, visibly spins its arrow into place, while the background switches colour in one jump. That motion suggests a toggle nobody made.

A header showing a group for the first time should appear in its correct state at once. When the group it already shows opens or closes, the arrow and background should move together as one smooth transition, including when that is reversed halfway.

Today there is one drawing routine, rotateArrow, and both checkAfterProps and the click listener go through it. It always calls arrow.animate().rotation(...).start() and always sets the background outright. So the routine has no notion of why it is being called: a first draw, a reuse for another group and a real toggle all look the same to it. The arrow moves in every case where its angle differs from the target, and the colour never moves at all.

The model class creates a header and then calls setName, setIcon, setListener, setDisableClick, setType and setIsExpanded before checkAfterProps, so checkAfterProps is the point where a full set of props is known. The header is bound and unbound as a list item, which means one view instance probably serves several groups over its life. The information needed to tell a toggle from a reuse is already there: if the type at this draw equals the type at the previous draw, the same group has changed; otherwise the header is showing something new.

Take a header that last drew one type with isExpanded false and is then given a different type with isExpanded true. Under the present lines the background becomes white immediately, and the arrow starts at the not-expanded angle and rotates to the expanded one, though nobody touched that group. Under the new lines the types differ, so animate is false, the target is 1f, and applyExpansion(1f) puts the arrow at the expanded angle and the background at white in one step.

Now take the same type going from false to true. Today the arrow rotates while the colour has already jumped from lightSilver to white. With the new code the types match and the flag differs from drawnExpanded, so a ValueAnimator runs from 0f to 1f. At 0.5f the arrow is halfway between the two angles and the background is an even blend of the two colours; at 1f both sit on the same end values as today.

I drive both properties from a single fraction, expansion, rather than keeping the arrow's view property animator and adding a second animator for the colour. Two animators would need to be cancelled, reversed and kept in step separately. With one number, a reversal is simple: if the group closes again while expansion is 0.4f, the old animator is cancelled and the new one runs from 0.4f to 0f, so neither the arrow nor the colour jumps. ColorUtils.blendARGB comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

Another option is to treat setListener(null), which the model calls on unbind, as the signal that the header is being released, and to snap on the next draw. I prefer not to hang drawing behaviour on a listener setter; null is a legitimate argument there for a header that simply has no listener. Comparing types states the actual rule directly. Its one soft spot is a header that leaves the list and returns for the same type with a changed flag: that animates, which is honest, since that group did change.

The type property is lateinit, and checkAfterProps does not read it today, so calling it without setType works. That has to stay so. I check isInitialized and use null when no type has been given, and a null type never counts as a match, so such a header is always drawn immediately instead of throwing. The click path still reads type exactly as it does now.

The click listener redraws with the stored flag and passes that flag on without toggling it, and I keep that. It asks for an animated draw, and showExpanded returns early when the requested state is the one already drawn or on its way. So an ordinary click no longer restarts a rotation that is in progress; the listener still receives the same isExpanded and type. The early return applies only when animating. A reuse for another type must always cancel whatever is running and place the header, even if the flag happens to be equal, because the previous group's transition may still be halfway.

The two angles and two colours become values read once when the header is constructed, since applyExpansion runs on every frame and needs both ends each time. The practical difference is that a resource change during the lifetime of a view is no longer picked up at the next draw; I expect the views to be rebuilt in that case, though that is worth a check if the app handles configuration changes itself. The class comment also needs to say when drawing animates, because it currently describes checkAfterProps only as drawing the initial arrow.

A test should pin down the distinction rather than the motion. After the first checkAfterProps with isExpanded true, the arrow's rotation should equal the expanded integer resource straight away, and the same after switching to another type with the flag flipped. For one type flipped from false to true, the rotation should begin at the not-expanded angle and reach the expanded one once the animator finishes. A case that changes type during a running transition should confirm that the old animator no longer moves the arrow, and one that omits setType should confirm that checkAfterProps still does not throw.

@@ -1,11 +1,13 @@
 /*
  * A collapsible header row for a quick-link group, showing an icon, a title and an arrow whose
  * rotation and background reflect the expanded flag. Callers set the name, type, icon and expanded
- * flag, then call checkAfterProps to draw the initial arrow. A click redraws with the stored flag
- * and reports it, with the type, to the listener.
+ * flag, then call checkAfterProps to draw them. That animates arrow and background together if the
+ * type is the one last drawn, and jumps to the state otherwise. A click redraws with the stored
+ * flag and reports it, with the type, to the listener.
  */
 package io.mbody360.tracker.main.ui.models
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.mbody360.tracker.R
 import io.mbody360.tracker.main.others.QuickLinkType
 
@@ -23,6 +26,17 @@
     private lateinit var listTitle: TextView
     private lateinit var baseLayout: ConstraintLayout
     private var isExpanded = false
+
+    private val collapsedRotation = resources.getInteger(R.integer.quick_track_arrow_not_expanded).toFloat()
+    private val expandedRotation = resources.getInteger(R.integer.quick_track_arrow_expanded).toFloat()
+    private val collapsedColor = ContextCompat.getColor(context, R.color.lightSilver)
+    private val expandedColor = ContextCompat.getColor(context, R.color.white)
+
+    // How far open the header is drawn right now: 0f is collapsed, 1f is expanded.
+    private var expansion = 0f
+    private var transition: ValueAnimator? = null
+    private var drawnExpanded: Boolean? = null
+    private var drawnType: QuickLinkType? = null
 
     /**
      * A click throws UninitializedPropertyAccessException if setType was never called.
@@ -70,26 +84,45 @@
         baseLayout.setOnClickListener {
             // isExpanded is not toggled here, so both the arrow and the value passed stay as last
             // given to setIsExpanded.
-            rotateArrow(isExpanded)
+            showExpanded(isExpanded, animate = true)
             listener?.invoke(isExpanded,type)
         }
     }
 
+    /**
+     * Animates only when this header last drew the same type; a new or reused header goes
+     * straight to its state.
+     */
     fun checkAfterProps() {
-        rotateArrow(this.isExpanded)
+        val boundType = if (this::type.isInitialized) type else null
+        showExpanded(isExpanded, animate = boundType != null && boundType == drawnType)
+        drawnType = boundType
+    }
+
+    private fun showExpanded(isExpanded: Boolean, animate: Boolean) {
+        // Already drawn, or a running transition is on its way there.
+        if (animate && isExpanded == drawnExpanded) return
+
+        drawnExpanded = isExpanded
+        transition?.cancel()
+        val target = if (isExpanded) 1f else 0f
+        if (animate) {
+            transition = ValueAnimator.ofFloat(expansion, target).apply {
+                addUpdateListener { applyExpansion(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyExpansion(target)
+        }
     }
 
     /**
-     * Rotation angles come from integer resources and animate from the current angle; expanded
-     * uses a white background, collapsed uses lightSilver.
+     * Rotation angles come from integer resources; expanded uses a white background, collapsed
+     * uses lightSilver, and values in between blend the two.
      */
-    private fun rotateArrow(isExpanded: Boolean) {
-        if (isExpanded) {
-            arrow.animate().rotation(context.resources.getInteger(R.integer.quick_track_arrow_expanded).toFloat()).start()
-            baseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            arrow.animate().rotation(context.resources.getInteger(R.integer.quick_track_arrow_not_expanded).toFloat()).start()
-            baseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightSilver))
-        }
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
+        arrow.rotation = collapsedRotation + (expandedRotation - collapsedRotation) * fraction
+        baseLayout.setBackgroundColor(ColorUtils.blendARGB(collapsedColor, expandedColor, fraction))
     }
 }
